Listing the boards of a workspace fails completely when a single stored document cannot be decoded. One damaged or incompatible row raises an error, and every healthy board beside it disappears from the result, for the canvas API and for the agent's board tool alike.

The listing should return every live board. A board whose document cannot be read should still appear in its usual position with its id, title and timestamps, zero elements, an empty preview and no scene flag. Opening such a board must keep failing with the decoding error, and summaries of readable boards must stay as they are.

The listing does more than read columns. For every row that matches the workspace, queryBoardSummaries calls rowToDocument, which runs Json.mapper.readValue on the stored text, and then derives the element count, the preview and the scene flag from the decoded document. The id, the title and the two timestamps come straight from their own columns and need no decoding.

The problem is where a decoding failure ends up. rowToDocument has no error handling, and it is called inside the map lambda that builds the whole list. An exception for one row therefore leaves map, leaves queryBoardSummaries and leaves the read transaction in listBoards. The caller gets no partial list, only the exception.

Take a workspace with three live boards whose updatedAt values are 300, 200 and 100, where the document of the middle one is the truncated text {"nodes":. Under the present lines the first row is summarised, the second row throws in readValue, and the third row is never reached. The result is an error, although two of the three documents are fine and the title of the damaged board is sitting in its own column.

A document can become unreadable without anything exotic. The text is written from the CanvasDocument model of one program version and may be read with the model of another, so a renamed or retyped property is probably enough. Truncated or hand-altered text has the same effect. The literal text null is a further case: the mapper yields null for it, and the non-null return type of rowToDocument turns that into an exception.

The impact is wide because the listing is the way in. The board API's listBoards returns the store's result directly, and the agent's read tool calls the same method and tells its user to list the boards first when an id is unknown. One bad row therefore blocks the route to all the good ones.

I want the failure contained to the row it belongs to. A new helper, rowToDocumentOrNull, calls rowToDocument and turns an exception into null. The summary is then built from a nullable document: the columns are copied as before, and the three derived values fall back to zero elements, an empty preview and scene false. With the example above, the new lines give three summaries in the order 300, 200, 100, and the middle one has its real id, title and timestamps with elements 0.

Dropping the unreadable row would be the shorter way, with mapNotNull in place of map. I reject it because the board would vanish without a trace, and its owner would reasonably conclude that it had been deleted. Keeping it in the list leaves its id available, and the API deletes a board by workspace and id, so the owner can probably still remove it from there.

Putting the fallback into rowToDocument itself would be worse. rowToBoard uses the same function to build a full CanvasBoard, and a made-up empty document there would look like real content. A caller that loads a board, changes the title and saves it would then write the empty document over the stored text, and the agent's update tool does load a board before it updates the version. So loading keeps throwing, and I state that in the comments on loadBoard and rowToBoard.

The catch is on Exception, which is broad, so I keep its scope narrow. Only the decoding of a row that has already been fetched happens inside the try. Errors from running the query or from iterating over its rows arise in queryBoardSummaries, outside that try, and still reach the caller. Malformed JSON, a mismatched shape and the null literal raise different exception types, yet all of them mean the same thing to the listing, so I see no use in telling them apart.

The preview needs some care, because its fallback has to match whatever buildPreviews returns. I call buildPreviews only when there is a document and apply orEmpty to the nullable result, which gives an empty value of the same kind. buildPreviews itself stays outside the try: if it throws on a document that decodes correctly, that is a defect in the preview code, and hiding it here would make it harder to find.

Readable boards must not change, so the two derivations move into elementCount and isScene with their expressions intact. A document with five nodes gives 5 and scene false. A document with no nodes and a story whose script has three blocks gives 3 and scene true, and a document with neither gives 0 and scene false. These are the same results as under the present lines. The where condition and the descending order on updatedAt also stay, so a damaged board takes the position its timestamp gives it.

One limit remains, and I accept it. In the listing, an unreadable board looks the same as an empty one, since both have zero elements, an empty preview and no scene. Telling them apart would need another property on CanvasSummary, which reaches past the store to everything that consumes the summary. The difference shows as soon as the board is opened, because loading the damaged one fails while the empty one loads normally.

Several comments have to follow the behaviour. The file header says that listing parses the full document of every row, which stays true, but it should also say what happens when parsing fails. The comment on listBoards should describe the reduced summary, because a caller that sees elements 0 may otherwise take it for a fact about the content. The explanation of the count fallback belongs with elementCount once the expression lives there.

A test should save three boards, overwrite the document column of the middle one with truncated JSON, and assert that listBoards returns all three ids in order of updatedAt. It should check the title and timestamps of the damaged entry along with elements 0, an empty preview and scene false, and check that its neighbours keep their normal counts. A second assertion should pin that loadBoard on the damaged id still throws and does not return a board or null. Repeating the listing with the stored text null covers the case where the mapper itself does not throw.

@@ -4,8 +4,10 @@
  * non-null deletedAt hides a row from listing, loading, existence checks, version updates and
  * asset lookups, because each of those conditions requires deletedAt IS NULL. Documents are stored
  * as JSON text, written with Json.write and read back with Json.mapper, so listing parses the full
- * document of every row it returns. Concurrent edits are ordered by comparing the stored version,
- * and an asset is returned only when its board is live in the requested workspace.
+ * document of every row it returns. A document that cannot be decoded fails the loading of its own
+ * board, but listing still returns that board, described by its other columns alone. Concurrent
+ * edits are ordered by comparing the stored version, and an asset is returned only when its board
+ * is live in the requested workspace.
  */
 package app.board
 
@@ -45,12 +47,16 @@
     /**
      * Returns the live boards of the workspace, most recently updated first, or an empty list when
      * there are none.
+     *
+     * A board whose stored document cannot be decoded is still listed, with its id, title and
+     * timestamps, but with zero elements, an empty preview and scene false.
      */
     fun listBoards(workspace: String): List<CanvasSummary> =
         database.readTransaction { queryBoardSummaries(workspace, this@BoardStore, this) }
 
     /**
-     * Null when the id is absent, belongs to another workspace, or has been soft-deleted.
+     * Null when the id is absent, belongs to another workspace, or has been soft-deleted. Throws
+     * when the board is there but its stored document cannot be decoded.
      */
     fun loadBoard(workspace: String, id: String): CanvasBoard? =
         database.readTransaction { queryBoard(this@BoardStore, id, workspace, this) }
@@ -107,7 +113,8 @@
 
     /**
      * Rebuilds a full board from a selectAll row; the deletedAt stamp is not carried into the
-     * model.
+     * model. An unreadable document throws here instead of being replaced by an empty one, because
+     * a caller could save that empty document over the stored text.
      */
     private fun rowToBoard(row: ResultRow): CanvasBoard = CanvasBoard(
         id = row[BoardTable.id],
@@ -119,6 +126,19 @@
         updatedAt = row[BoardTable.updatedAt],
     )
 
+    /**
+     * Null when the stored text cannot be decoded. Only listing uses this, so that one unreadable
+     * document does not hide every other board of the workspace.
+     */
+    private fun rowToDocumentOrNull(row: ResultRow): CanvasDocument? =
+        try {
+            rowToDocument(row)
+        } catch (e: Exception) {
+            // The row is already fetched, so this is a decoding failure and not a database error.
+            // Malformed JSON, a mismatched shape and a literal null are all treated alike.
+            null
+        }
+
     private fun rowToDocument(row: ResultRow): CanvasDocument = Json.mapper.readValue(
         row[BoardTable.document],
         CanvasDocument::class.java,
@@ -134,21 +154,35 @@
     private fun queryBoardSummaries(workspace: String, store: BoardStore, transaction: JdbcTransaction): List<CanvasSummary> =
         BoardTable.selectAll().where { workspaceActiveCondition(workspace) }
             .orderBy(BoardTable.updatedAt, SortOrder.DESC)
-            .map { row ->
-                val board = store.rowToDocument(row)
-                // Element count falls back from nodes to story blocks: 5 nodes gives 5; 0 nodes
-                // with a 3-block script gives 3 and scene true; 0 nodes and no story gives 0 and
-                // scene false.
-                CanvasSummary(
-                    id = row[BoardTable.id],
-                    title = row[BoardTable.title],
-                    elements = board.nodes.size.takeIf { it > 0 } ?: board.story?.script?.blocks?.size ?: 0,
-                    createdAt = row[BoardTable.createdAt],
-                    updatedAt = row[BoardTable.updatedAt],
-                    preview = CanvasPreviewBox.buildPreviews(board),
-                    scene = board.nodes.isEmpty() && board.story != null,
-                )
-            }
+            .map { row -> store.rowToSummary(row) }
+
+    /**
+     * The id, title and timestamps come from their own columns and survive an unreadable document;
+     * the values derived from the document then fall back to zero, empty and false.
+     */
+    private fun rowToSummary(row: ResultRow): CanvasSummary {
+        val document = rowToDocumentOrNull(row)
+        return CanvasSummary(
+            id = row[BoardTable.id],
+            title = row[BoardTable.title],
+            elements = document?.let { elementCount(it) } ?: 0,
+            createdAt = row[BoardTable.createdAt],
+            updatedAt = row[BoardTable.updatedAt],
+            preview = document?.let { CanvasPreviewBox.buildPreviews(it) }.orEmpty(),
+            scene = document != null && isScene(document),
+        )
+    }
+
+    /**
+     * Falls back from nodes to story blocks: 5 nodes gives 5; 0 nodes with a 3-block script gives
+     * 3; 0 nodes and no story gives 0.
+     */
+    private fun elementCount(document: CanvasDocument): Int =
+        document.nodes.size.takeIf { it > 0 } ?: document.story?.script?.blocks?.size ?: 0
+
+    // A scene is a board that has a story but no nodes yet.
+    private fun isScene(document: CanvasDocument): Boolean =
+        document.nodes.isEmpty() && document.story != null
 
     private fun boardKeyCondition(id: String, workspace: String) =
         (BoardTable.id eq id) and (BoardTable.workspace eq workspace) and BoardTable.deletedAt.isNull()
